The reference picker adapter only works as a multi-select list: tapping a row flips that row and leaves every other selection alone. Some reference fields allow exactly one value, and each caller would have to clear the other rows itself. The adapter should offer an optional single-choice mode. In that mode, selecting a row deselects all other rows, and tapping the selected row still clears it. Multi-select stays the default.

Today `toggleItem` negates `selected` on the item at `index` and touches nothing else. So if item 0 is selected and the user taps row 2, both rows end up selected. That is correct for the multi-select activity that uses this adapter. It is wrong for a reference field that holds one value. `getView` draws whatever `selected` says, so the adapter cannot prevent several highlighted rows by itself. The only way to get single choice now is for each caller to loop over `getItem(j)` and reset flags before calling `toggleItem`.

I want the rule inside the adapter, because the adapter owns the `items` list and the toggle logic. I will add a private flag next to `hideName`, following the same pattern. It defaults to false, so current callers that never set it keep exact multi-select behaviour. A public setter and query go with it. I considered a separate method such as "select only", but that would split selection logic between two entry points. Callers can already route taps through `toggleItem`, so that method should apply the mode.

In single mode, `toggleItem` first computes the new state for the tapped item. If that state is "selected", it clears every item and then sets the tapped one. If the tap deselects an already-selected row, nothing else changes, so the user can still end up with no selection. I read `items.get(index)` before the clearing loop. That way an index outside 0..getCount()-1 still throws `IndexOutOfBoundsException` before any other row is modified, which is what the existing comment promises. The "caller must refresh" remark stays true, because no mutator here calls `notifyDataSetChanged`.

Switching the mode on while several items are already selected would leave the list breaking the rule. The setter therefore keeps the first selected item in list order and clears the rest. Switching back to multi-select leaves flags untouched. Items added later through `addItem` keep whatever `selected` value the caller gives them, since that is the caller's data. `clearItems` does not reset the mode; like `hideName`, it is a setting of the adapter, not of its contents.

Take three items with only item 0 selected. Under the current lines, `toggleItem(2)` leaves items 0 and 2 selected. Under the new lines with single mode on, only item 2 is selected, and a second `toggleItem(2)` leaves none selected. With the mode off, the same calls give the current results. If items 0 and 1 are both selected when single mode is turned on, only item 0 stays selected. A test should pin down these cases, plus the case where an out-of-range index throws without clearing the other rows.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Context context; // 上下文
 	private boolean hideName; // 是否隐藏名称显示
+	private boolean singleSelect; // 是否单选模式（默认多选）
 
 	public ReferenceAdapter(Context context) {
 		this.context = context;
@@ -48,14 +49,45 @@
 	 * @param index
 	 */
 	public void toggleItem(int index) {
-		// Throws IndexOutOfBoundsException for an index outside 0..getCount()-1. The caller must
-		// refresh the list afterwards for the check mark and highlight to change.
-		items.get(index).selected = !items.get(index).selected; // 切换状态
+		// Throws IndexOutOfBoundsException for an index outside 0..getCount()-1, before any other
+		// item is changed. In single-select mode, selecting a row clears every other selection.
+		// The caller must refresh the list afterwards for the check mark and highlight to change.
+		boolean selected = !items.get(index).selected; // 切换状态
+		if (singleSelect && selected) {
+			for (ReferItem item : items) {
+				item.selected = false;
+			}
+		}
+		items.get(index).selected = selected;
 	}
 
 	// 清空列表
 	public void clearItems() {
 		items.clear();
+	}
+
+	/**
+	 * 设置单选模式。开启时只保留第一个已选中的项目
+	 * 
+	 * @param single
+	 */
+	public void setSingleSelect(boolean single) {
+		singleSelect = single;
+		if (single) {
+			boolean found = false;
+			for (ReferItem item : items) {
+				if (item.selected) {
+					if (found) {
+						item.selected = false;
+					}
+					found = true;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
 	}
 
 	@Override
